The label hit test in RelationPosition.contains repeats the same four-sided bounds comparison for each direction, mixing the shape of each box with the comparison itself. Make each direction's hit box readable at a glance, while keeping every hit and miss exactly as today.

contains calls computeAnchor, sets the mutable itHits to false, and then lets a when on fromDir assign it. Each of the three branches writes out its own chain of two x comparisons and two y comparisons against anchorX, anchorY, cachedWidth and cachedHeight. Only the edges differ between directions, but a reader has to pick them out of the operators. The horizontal branch also spells its margins as 4 * 2 and 2 * 2, and the other two branches prefix every field with this, so the three boxes look less alike than they are.

I want one private helper that takes the point and the left, top, right and bottom edges, and performs the comparison once. Each branch then only states its edges, and contains can return the when directly, with an else that yields false in place of the initial value of itHits. Kotlin range checks would be an alternative, but x and y are Int while the edges are Double, and mixing those types in a range test is best avoided. Plain >= and <= comparisons keep the present semantics, including the inclusive edges.

As an example, take fromDir 1 with an anchor of (20.0, 50.0), a width of 40.0 and a height of 12.0. The present code accepts x from 18 to 68 and y from 36 to 54, so (68, 54) hits and (69, 54) misses. The new code passes 18.0, 36.0, 68.0 and 54.0 as the edges and gives the same two answers. With fromDir 0 and the same geometry, the box runs from (8, 10) to (20, 50) both before and after, so (8, 10) hits and (7, 10) misses.

The risk in this refactor is swapping two edges, because all four are Double and the compiler would not notice. A test should therefore pin, for directions 0, 1, 2 and 3, a point on each edge and a point just outside it, using a label whose width and height differ. It should also check that a direction such as 4 never hits. The signature of contains stays the same, so callers need no change.

@@ -60,17 +60,17 @@
      */
     fun contains(x: Int, y: Int): Boolean {
         computeAnchor()
-        var itHits = false
-        when (fromDir) {
-            3, 1 -> itHits =
-                x >= anchorX - 2 && x <= anchorX + cachedWidth + 4 * 2 &&
-                        y >= anchorY - cachedHeight - 2 && y <= anchorY + 2 * 2
-            0 -> itHits = x >= this.anchorX - this.cachedHeight && x <= this.anchorX &&
-                    y >= this.anchorY - this.cachedWidth && y <= this.anchorY
-            2 -> itHits = x >= this.anchorX && x <= this.anchorX + this.cachedHeight &&
-                    y >= this.anchorY && y <= this.anchorY + this.cachedWidth
+        return when (fromDir) {
+            1, 3 -> isInside(x, y, anchorX - 2, anchorY - cachedHeight - 2, anchorX + cachedWidth + 8, anchorY + 4)
+            0 -> isInside(x, y, anchorX - cachedHeight, anchorY - cachedWidth, anchorX, anchorY)
+            2 -> isInside(x, y, anchorX, anchorY, anchorX + cachedHeight, anchorY + cachedWidth)
+            else -> false
         }
-        return itHits
+    }
+
+    // Points on an edge count as inside
+    private fun isInside(x: Int, y: Int, left: Double, top: Double, right: Double, bottom: Double): Boolean {
+        return x >= left && x <= right && y >= top && y <= bottom
     }
 
     fun getAngle(): Int {
